When a recording cannot be read, cut or joined, the errors say almost nothing. "No AAC track" does not say whether a box is missing or whether the track holds another codec. "Broken MPEG-4 box" and "Not an MP3 or MPEG-4 file" give no position and no file name. Truncated MP4 tables end in a bare array index error or in silently zero-padded frames. Bytes skipped in an MP3 stream, mismatched MP3 joins and out-of-range cuts pass without a trace. Failures and dropped data should say where and what went wrong, so that user reports can be understood.

The reader has two parsers, and both fail with messages that cannot be told apart. `readMp4` rejects a file with "No AAC track" in five different situations. The stsd, stsz or stsc box may be absent. Neither stco nor co64 may be present. Or the first sample entry may not be `mp4a`. A phone's 3GP recorder can produce AMR audio, and such a file fails exactly like a file with no sound track at all. `findBoxes` throws "Broken MPEG-4 box" without naming the box, its offset or its declared size. `readMp3` says "Not an MP3 or MPEG-4 file" without saying where it looked or what it found. None of these messages names the file.

There are also silent paths. In `readMp4`, a frame whose offset lies inside the data but whose size runs past the end is copied by `Arrays.copyOfRange`. That call pads with zeros rather than failing, so a truncated file yields a corrupt last frame without complaint. If a table count claims more entries than the file holds, reading it runs off the byte array and surfaces as an unchecked array index exception with no MPEG-4 context. The same happens when a box's 64-bit size field sits at the very end of the data.

In `readMp3`, every byte that is not a frame of the stream is skipped with `pos++`, and nothing counts it. `readMp3` also steps over a dropped Xing or Info frame, an ID3v2 tag, and the junk between frames, all without notice. If an MP3 shows an unexpected length after a join, there is nothing to look at.

I want two kinds of diagnostics. The first is exception messages that keep their present wording as a prefix but add the specifics. The second is log records for data that is dropped or suspicious, where an exception would be wrong. For logging I use `java.util.logging` from the standard library, so no dependency is added. On Android it forwards to the platform log. Records go at FINE for routine facts, at INFO for skipped MP3 bytes, and at WARNING for joins or tables that do not add up.

I keep the existing message texts as prefixes on purpose. A caller or test that looks for "No AAC track" or "Broken MPEG-4 box" still finds it. `create` catches the `IOException` from either parser and rethrows it with the file name in front, keeping the original as the cause. This is the only place that knows the name, and MergerActivity reads several files in a row, so knowing which one failed matters there.

For MPEG-4 I name what is missing. The four lookups are collected into a list such as "no stsz, stco or co64 box", and a wrong sample entry gets its own message. Take the AMR recording as an example. Today it gives "No AAC track". It will give the path, then "No AAC track: the sample entry is samr, not mp4a". The sample entry's declared length is checked against the data before it is copied. Today an oversized length is quietly zero-padded into `mSampleEntry`, and that padding would then be written into every cut.

For the sample tables, a small helper checks that a table of n entries of a given width, starting at a given offset, fits in the data. It is used for stsz (only when sizes are not fixed), stsc at 12 bytes per run, and the chunk offset table at 4 or 8 bytes. A stsc with no runs, in a track that has samples and chunks, is reported too. Today the loop would read the samples-per-chunk field of a run that does not exist. Each frame is checked before it is copied. A negative size, a negative offset from a huge co64 value cast to int, or an end past the data now raises an `IOException` naming the frame index, its size and its offset. That replaces the zero padding or the unchecked exception.

This changes behaviour only for files that are already broken, and the task asks for it. If the chunk tables run out before `count` frames are read, I log a warning with both numbers instead of failing. Today the reader quietly returns fewer frames, and it still does.

In `findBoxes` the type is read before the size check, which is safe because the loop guarantees eight bytes. The message then carries the type, offset, declared size and the bytes left in the enclosing box or file. A 64-bit size field that would run past `end` is reported before `number` tries to read it.

For MP3, the failure message gives the offset where a header was expected and the four bytes found there, in hexadecimal. When fewer than four bytes remain, it gives the file length instead. A WAV file has no ID3 tag and begins with "RIFF", so it produces "no layer III frame header at byte 0, found 52494646". That makes the real format obvious.

The scanning loop now counts skipped bytes and the runs they come in, using the position of the last skipped byte to tell where one run ends and the next begins. After the loop, one INFO record gives the total, the number of runs and the first offset. Consider a file that ends with a 128-byte ID3v1 tag right after its last frame. The loop visits the positions from length−128 to length−4, so it reports 125 skipped bytes in 1 run from byte length−128. Today it reports nothing, and the frames read stay the same.

A dropped Xing or Info frame and a skipped ID3v2 tag get FINE records. I also warn when not a single whole frame was found, which happens if the first frame runs past the end.

I thought about a WARNING per skipped run inside the loop. A damaged file could produce thousands of them, so one summary is better. I also thought about excluding an ID3v1 tag from the count. That needs format knowledge beyond the reader's job, and the summary already makes such a tag recognisable by its size and position.

`append` keeps its refusal rules but names both sides, for example "MP3 at 44100 Hz and AAC at 8000 Hz", through a private helper that formats the format name and rate. MP3 inputs of differing sample rate or samples per frame are accepted today. Lengths computed by callers from `getSampleRate` and `getSamplesPerFrame` then follow the first file only, so I log a warning there without refusing. An AAC join can only pass with equal rates and 1024 samples per frame, so it never warns.

In `WriteFile`, an out-of-range cut currently fails inside `subList` with a generic index message. I check `startFrame < 0` and an end beyond `mFrames.size()` myself and throw the same `IndexOutOfBoundsException` type, now giving the range and the frame count. With 1000 frames, a cut of 20 from frame 990 reports "Frames 990 to 1010 are not among the 1000 frames read". A negative `numFrames` inside the range still reaches `subList` and gets its `IllegalArgumentException`, as today. A FINE record then notes what is written and where.

Tests should pin down several things. Refused files still throw `IOException` with the old prefixes and the file name in front. An AMR 3GP names its sample entry. An MP4 cut short inside mdat now throws instead of returning padded frames. `WriteFile` past the end still throws `IndexOutOfBoundsException`. The frame counts of the existing MP3 and AAC fixtures stay the same.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * An audio file read into its frames: MP3 (MPEG audio layer III) or AAC in an MPEG-4/3GP file.
@@ -35,6 +36,8 @@
 	private static final int SAME_STREAM = 0xfffe0c00;
 	// The unity matrix of the mvhd and tkhd boxes.
 	private static final int[] MATRIX = { 0x10000, 0, 0, 0, 0x10000, 0, 0, 0, 0x40000000 };
+	// FINE for what is read and written, INFO and WARNING for what is dropped or does not add up.
+	private static final Logger LOG = Logger.getLogger(CheapSoundFile.class.getName());
 
 	private boolean mAac;
 	private int mSampleRate;
@@ -56,15 +59,23 @@
 				n = in.read(data, read, Math.min(65536, data.length - read));
 				if (n < 0)
 					throw new IOException("File ended early: " + fileName);
-				if (!progressListener.reportProgress((double) (read + n) / data.length))
+				if (!progressListener.reportProgress((double) (read + n) / data.length)) {
+					LOG.fine("Reading " + fileName + " was stopped at byte " + (read + n) + " of "
+							+ data.length);
 					return null;
+				}
 			}
 		}
 		CheapSoundFile sound = new CheapSoundFile();
-		if (data.length >= 8 && text(data, 4, 4).equals("ftyp"))
-			sound.readMp4(data);
-		else
-			sound.readMp3(data);
+		try {
+			if (data.length >= 8 && text(data, 4, 4).equals("ftyp"))
+				sound.readMp4(data);
+			else
+				sound.readMp3(data);
+		} catch (IOException e) {
+			throw new IOException(fileName + ": " + e.getMessage(), e);
+		}
+		LOG.fine("Read " + fileName + ": " + sound.getNumFrames() + " frames of " + sound.formatName());
 		return sound;
 	}
 
@@ -84,7 +95,12 @@
 	 * Writes numFrames frames from startFrame on as a file of the same format.
 	 */
 	public void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException {
+		if (startFrame < 0 || startFrame + numFrames > mFrames.size())
+			throw new IndexOutOfBoundsException("Frames " + startFrame + " to "
+					+ (startFrame + numFrames) + " are not among the " + mFrames.size() + " frames read");
 		List<byte[]> frames = mFrames.subList(startFrame, startFrame + numFrames);
+		LOG.fine("Writing " + frames.size() + " frames of " + formatName() + ", from frame "
+				+ startFrame + ", to " + outputFile);
 		try (OutputStream out = new FileOutputStream(outputFile)) {
 			if (mAac)
 				writeMp4Header(out, frames);
@@ -98,7 +114,12 @@
 	 */
 	public void append(CheapSoundFile other) throws IOException {
 		if (other.mAac != mAac || mAac && other.mSampleRate != mSampleRate)
-			throw new IOException("Cannot join audio of another format or sample rate");
+			throw new IOException("Cannot join audio of another format or sample rate: "
+					+ formatName() + " and " + other.formatName());
+		if (other.mSampleRate != mSampleRate || other.mSamplesPerFrame != mSamplesPerFrame)
+			LOG.warning("Joining MP3 of " + other.mSampleRate + " Hz and " + other.mSamplesPerFrame
+					+ " samples per frame to MP3 of " + mSampleRate + " Hz and " + mSamplesPerFrame
+					+ "; lengths are counted by the first");
 		mFrames.addAll(other.mFrames);
 	}
 
@@ -108,8 +129,12 @@
 		if (data.length >= 10 && text(data, 0, 3).equals("ID3"))
 			pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7
 					| (data[9] & 0x7f)) + ((data[5] & 0x10) != 0 ? 10 : 0);
+		if (pos > 0)
+			LOG.fine("Skipping an ID3v2 tag of " + pos + " bytes");
 		if (frameLength(data, pos) == 0)
-			throw new IOException("Not an MP3 or MPEG-4 file");
+			throw new IOException("Not an MP3 or MPEG-4 file: no layer III frame header at byte "
+					+ pos + (pos + 4 <= data.length ? ", found " + hex(data, pos, 4)
+							: " of " + data.length));
 		int first = (int) number(data, pos, 4);
 		boolean mpeg1 = (first >> 19 & 3) == 3;
 		mSampleRate = sampleRate(first);
@@ -118,19 +143,32 @@
 		// of the original file; it is left out so that a cut or a join is not given its length.
 		int sideInfo = (first >> 6 & 3) == 3 ? (mpeg1 ? 17 : 9) : (mpeg1 ? 32 : 17);
 		if (pos + 8 + sideInfo <= data.length
-				&& text(data, pos + 4 + sideInfo, 4).matches("Xing|Info"))
+				&& text(data, pos + 4 + sideInfo, 4).matches("Xing|Info")) {
+			LOG.fine("Leaving out the " + text(data, pos + 4 + sideInfo, 4) + " frame at byte " + pos);
 			pos += frameLength(data, pos);
-		// Frames follow each other by their lengths; anything between them is skipped.
+		}
+		// Frames follow each other by their lengths; anything between them is skipped, and the
+		// skipped bytes are counted by the runs they come in.
+		int skipped = 0, runs = 0, firstRun = -1, lastSkipped = -2;
 		while (pos + 4 <= data.length) {
 			int length = frameLength(data, pos);
 			if (length == 0 || pos + length > data.length
 					|| ((int) number(data, pos, 4) & SAME_STREAM) != (first & SAME_STREAM)) {
+				if (pos != lastSkipped + 1 && runs++ == 0)
+					firstRun = pos;
+				lastSkipped = pos;
+				skipped++;
 				pos++;
 				continue;
 			}
 			mFrames.add(Arrays.copyOfRange(data, pos, pos + length));
 			pos += length;
 		}
+		if (skipped > 0)
+			LOG.info("Skipped " + skipped + " bytes that are no frames of the stream, in " + runs
+					+ " runs from byte " + firstRun);
+		if (mFrames.isEmpty())
+			LOG.warning("No whole MP3 frame in " + data.length + " bytes");
 	}
 
 	/**
@@ -159,17 +197,35 @@
 		findBoxes(data, 0, data.length, boxes);
 		Integer stsd = boxes.get("stsd"), stsz = boxes.get("stsz"), stsc = boxes.get("stsc");
 		Integer chunkBox = boxes.containsKey("stco") ? boxes.get("stco") : boxes.get("co64");
-		if (stsd == null || stsz == null || stsc == null || chunkBox == null
-				|| !text(data, stsd + 12, 4).equals("mp4a"))
-			throw new IOException("No AAC track");
+		StringBuilder missing = new StringBuilder();
+		String[] names = { "stsd", "stsz", "stsc", "stco or co64" };
+		Integer[] found = { stsd, stsz, stsc, chunkBox };
+		for (int i = 0; i < names.length; i++)
+			if (found[i] == null)
+				missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+		if (missing.length() > 0)
+			throw new IOException("No AAC track: no " + missing + " box");
+		String entry = text(data, stsd + 12, 4);
+		if (!entry.equals("mp4a"))
+			throw new IOException("No AAC track: the sample entry is " + entry + ", not mp4a");
 		mAac = true;
 		mSamplesPerFrame = 1024;
 		// The sample entry follows the stsd's version, flags and entry count; its rate is 16.16.
-		mSampleEntry = Arrays.copyOfRange(data, stsd + 8, stsd + 8 + (int) number(data, stsd + 8, 4));
+		long entrySize = number(data, stsd + 8, 4);
+		if (stsd + 8 + entrySize > data.length)
+			throw new IOException("Broken stsd box: a sample entry of " + entrySize + " bytes at byte "
+					+ (stsd + 8) + " in a file of " + data.length);
+		mSampleEntry = Arrays.copyOfRange(data, stsd + 8, stsd + 8 + (int) entrySize);
 		mSampleRate = (int) number(data, stsd + 40, 2);
 		int offsetBytes = boxes.containsKey("stco") ? 4 : 8;
 		int fixedSize = (int) number(data, stsz + 4, 4), count = (int) number(data, stsz + 8, 4);
 		int chunks = (int) number(data, chunkBox + 4, 4), runs = (int) number(data, stsc + 4, 4);
+		checkTable(data, "stsz", stsz + 12, fixedSize != 0 ? 0 : count, 4);
+		checkTable(data, "stsc", stsc + 8, runs, 12);
+		checkTable(data, offsetBytes == 4 ? "stco" : "co64", chunkBox + 8, chunks, offsetBytes);
+		if (runs == 0 && count > 0 && chunks > 0)
+			throw new IOException("Broken stsc box: no runs for " + count + " samples in " + chunks
+					+ " chunks");
 		// Each stsc run (first chunk from 1, samples per chunk, description) lasts to the next.
 		for (int chunk = 0, run = 0; chunk < chunks && mFrames.size() < count; chunk++) {
 			if (run + 1 < runs && number(data, stsc + 8 + (run + 1) * 12, 4) <= chunk + 1)
@@ -179,10 +235,28 @@
 					&& mFrames.size() < count; i--) {
 				int size = fixedSize != 0 ? fixedSize
 						: (int) number(data, stsz + 12 + mFrames.size() * 4, 4);
+				if (size < 0 || pos < 0 || (long) pos + size > data.length)
+					throw new IOException("AAC frame " + mFrames.size() + " of " + size
+							+ " bytes at byte " + pos + " runs past the end of the file ("
+							+ data.length + " bytes)");
 				mFrames.add(Arrays.copyOfRange(data, pos, pos + size));
 				pos += size;
 			}
 		}
+		if (mFrames.size() < count)
+			LOG.warning("The chunk tables hold " + mFrames.size() + " of the " + count
+					+ " AAC frames that stsz lists");
+	}
+
+	/**
+	 * Fails unless a table of count entries of entryBytes bytes each fits in the file from pos.
+	 */
+	private static void checkTable(byte[] data, String box, int pos, int count, int entryBytes)
+			throws IOException {
+		if (count < 0 || pos + (long) count * entryBytes > data.length)
+			throw new IOException("Broken " + box + " box: " + count + " entries of " + entryBytes
+					+ " bytes from byte " + pos + " run past the end of the file (" + data.length
+					+ " bytes)");
 	}
 
 	/**
@@ -194,14 +268,18 @@
 		while (pos + 8 <= end) {
 			long size = number(data, pos, 4);
 			int header = 8;
+			String type = text(data, pos + 4, 4);
 			if (size == 1) {
+				if (pos + 16 > end)
+					throw new IOException("Broken MPEG-4 box " + type + " at byte " + pos
+							+ ": no room for its 64-bit size");
 				size = number(data, pos + 8, 8);
 				header = 16;
 			} else if (size == 0)
 				size = end - pos;
 			if (size < header || pos + size > end)
-				throw new IOException("Broken MPEG-4 box");
-			String type = text(data, pos + 4, 4);
+				throw new IOException("Broken MPEG-4 box " + type + " at byte " + pos + ": " + size
+						+ " bytes, but " + (end - pos) + " are left in the enclosing box or file");
 			if (!boxes.containsKey(type))
 				boxes.put(type, pos + header);
 			if (type.matches("moov|trak|mdia|minf|stbl"))
@@ -278,4 +356,17 @@
 	private static String text(byte[] data, int pos, int length) {
 		return new String(data, pos, length, StandardCharsets.ISO_8859_1);
 	}
+
+	/** The bytes at pos as hexadecimal digits, for messages. */
+	private static String hex(byte[] data, int pos, int length) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			hex.append(String.format("%02x", data[pos + i] & 0xff));
+		return hex.toString();
+	}
+
+	/** The format and sample rate, for messages. */
+	private String formatName() {
+		return (mAac ? "AAC" : "MP3") + " at " + mSampleRate + " Hz";
+	}
 }
